The identity check tests cover failures and passing checks separately, so nothing shows that a rider can still get through after something goes wrong. Please cover starting over: after a check refused for want of a token, after polling an unknown check id, and after a reported failure, a fresh check must go to in progress and then to passed, in both its result and its stored status. The refused creation should also be shown to leave the stored status at required by itself, not only once the unknown id has failed too. Existing checks stay as they are.

The test for failing checks creates a check without a token, expects a SimpleDomainException, then polls an id the server does not know and expects another one. Only after both failures does it read the stored status, expect CheckStatus.REQUIRED and finish. The test that involves a photo ends in a similar way: it sees CheckStatus.IN_PROGRESS after a check is created and stops there. Both leave open whether the rider can still reach a passing check after a failure, which is the part that matters most to that rider.

There is a smaller weakness in the failing-check test. Its comment says that neither failure moves the status away from REQUIRED, but one assertion after both calls cannot show that for each of them. Suppose the refused createIxsafenCheck wrongly stored IN_PROGRESS and the failing poll then wrote REQUIRED. The present assertion would compare REQUIRED with REQUIRED and pass. With a second assertion directly after the refusal, the same fault gives an expected REQUIRED against an actual IN_PROGRESS, and the test fails at the step that caused it.

For starting over, I want each kind of failure followed by one complete check: fetch a token, create the check, see IN_PROGRESS, poll, and see PASSED both in the outcome and in the stored configuration. That sequence is the same whatever went wrong before, so I put it in a private helper, passNewCheck, beside the existing data() extension. It has to be a suspend function because the repository calls probably suspend, and every test already runs inside runBlocking. It unwraps each result with data(), so a failed token or a failed creation stops the test at that call instead of surfacing later as a puzzling status.

I considered appending the new check to the existing failing-check test instead. That would need fewer lines, but it would run after both failures together, so a broken recovery would not say which failure broke it. Separate tests keep the cause clear: one starts from the refused creation, one from the unknown id, and one from the reported failure. The existing tests keep all their assertions, and I do not rewrite any of them in terms of the helper, because their own steps make points of their own.

The reported failure needs a deliberate starting point. If the status began at REQUIRED, the assertion after reportFailure could hold even if the report did nothing. I therefore store a configuration with CheckStatus.PASSED first, report "camera closed", and expect REQUIRED. After that, the helper has to bring the status through IN_PROGRESS back to PASSED. The PASSED at the end then cannot be left over from the start, because two other values have been asserted in between.

Take the refusal as a worked example. Today the calls end with a SimpleDomainException for the creation and another for the unknown id, with REQUIRED stored, and no later attempt is made. In the new test the same refusal comes first. The token must then be non-empty, the creation must return a check with IN_PROGRESS stored, and polling that check must return FaceCheckStatus.PASSED with CheckStatus.PASSED stored. If a refusal left something behind that blocks the next creation, data() would throw a ClassCastException at that point.

One limit remains. The wording "away from REQUIRED" suggests that the failing-check test begins at REQUIRED, so it cannot tell a status left alone from one rewritten to the same value. Settling that would mean failing a poll while another status is stored, and what the repository ought to store then is a decision I cannot derive from these tests. I leave it out rather than pin a guess.

The new tests rest on two assumptions that should be confirmed by running them: that the stand-in server accepts a token request after a refused creation, and that a poll for an unknown id does not affect later checks. Both are probably true, since a rider's app would rely on the same behaviour. No new import is needed, because the types and repository calls involved are already used by the existing tests, and no production code changes.

@@ -72,6 +72,18 @@
      */
     private fun <S> Result2<S, Throwable>.data(): S = (this as Result2.ResultSuccess).data
 
+    /**
+     * Takes a new check from its token to its passing outcome and follows the stored status on
+     * the way. The tests call it after a failure to show that the rider can start over.
+     */
+    private suspend fun passNewCheck() {
+        assertTrue(repository.fetchIxsafenToken().data().isNotEmpty())
+        val check = repository.createIxsafenCheck().data()
+        assertEquals(CheckStatus.IN_PROGRESS, configurations.zalmeRixConfiguration.checkStatus)
+        assertEquals(FaceCheckStatus.PASSED, repository.pollCheckOutcome(check).data().status)
+        assertEquals(CheckStatus.PASSED, configurations.zalmeRixConfiguration.checkStatus)
+    }
+
     @Test
     fun theAutomatedCheckPassesOnceTheReviewStopsPending() = runBlocking {
         assertTrue(repository.fetchIxsafenToken().data().isNotEmpty())
@@ -117,12 +129,30 @@
         // No token was fetched first, so creating the check fails with a domain error.
         val refused = repository.createIxsafenCheck()
         assertTrue((refused as Result2.ResultFailure).error is SimpleDomainException)
+        // Read before the next call, so that a later write cannot hide a wrong status.
+        assertEquals(CheckStatus.REQUIRED, configurations.zalmeRixConfiguration.checkStatus)
 
         // An id the server does not know also fails as a domain error.
         val unknown = repository.pollCheckOutcome(FaceAuthResult("no-such-check", pollRetries = 2, pollWaitTimeSeconds = 0))
         assertTrue((unknown as Result2.ResultFailure).error is SimpleDomainException)
         // Neither failure moves the stored status away from REQUIRED.
         assertEquals(CheckStatus.REQUIRED, configurations.zalmeRixConfiguration.checkStatus)
+    }
+
+    @Test
+    fun aNewCheckPassesAfterOneWasRefusedForWantOfAToken() = runBlocking {
+        val tooEarly = repository.createIxsafenCheck()
+        assertTrue((tooEarly as Result2.ResultFailure).error is SimpleDomainException)
+
+        passNewCheck()
+    }
+
+    @Test
+    fun aNewCheckPassesAfterAnUnknownIdWasPolled() = runBlocking {
+        val stale = repository.pollCheckOutcome(FaceAuthResult("no-such-check", pollRetries = 2, pollWaitTimeSeconds = 0))
+        assertTrue((stale as Result2.ResultFailure).error is SimpleDomainException)
+
+        passNewCheck()
     }
 
     @Test
@@ -140,4 +170,14 @@
         // After the photo, creating a check moves the status to IN_PROGRESS again.
         assertEquals(CheckStatus.IN_PROGRESS, configurations.zalmeRixConfiguration.checkStatus)
     }
+
+    @Test
+    fun aNewCheckPassesAfterAReportedFailure() = runBlocking {
+        // The report has to take PASSED away before the new check can earn it again.
+        configurations.zalmeRixConfiguration = ZalmeRixConfiguration(CheckStatus.PASSED, CheckType.IDENTITY_V2, true, true)
+        repository.reportFailure("camera closed").data()
+        assertEquals(CheckStatus.REQUIRED, configurations.zalmeRixConfiguration.checkStatus)
+
+        passNewCheck()
+    }
 }
